Opening details for a bus platform never asks the online search, even when the platform has a usable id, and a bus station without coordinates is treated the same way. Users therefore see only the sparse data already held. Both should get online detail by id, reported as coming from the result list. These lookups then wait on the network. Entries without an id stay local.

The choice between online and local detail rests on one condition: the uid taken from the input must be numeric and greater than zero. getParams has no branch for BusPlatformSpec, so a platform leaves it with an empty uid, zero coordinates and no name or address, whatever its own id says. A CldBusStation has a branch, but it copies the id and sets searchFrom only inside the check for a location. A station that lacks coordinates, and so has the most to gain from the server, loses its id there.

Two inputs show the effect. A platform with id "12345" at (100, 200) currently yields uid "" with x and y at 0, which cannot pass the condition, so it goes local. With its own branch it yields uid "12345", x 100 and y 200, and goes online. A station with id "678" and no location currently also yields uid ""; afterwards it yields "678" with x and y still 0, and goes online too. I expect the online handler to keep the server's position when the caller's coordinates are zero, which is what such a station needs, but that still has to be checked.

I prefer to fix this in getParams rather than add a special case beside the condition. The condition is already the right rule; it is just fed the wrong values. For the station I only need to narrow the location check to the coordinates and move the id and searchFrom out of it. For the platform I mirror the station, including FROM_RESULT_LIST, since a platform is the same sort of entry. That also ends a quieter problem: searchFrom is static, so if a platform or an unplaced station simply began going online, its request would carry whatever source the previous lookup left behind. The comment on that field describes this leftover behaviour for both types and has to be reworded, because it will hold only for unrecognised inputs.

An empty or null id becomes "0", the convention the history branch already uses, so it fails the greater-than-zero test and stays local. A non-numeric id stays local as well. I also guard the platform's xy, so that a missing position leaves zeros, as it does for a station. If the server does not know an id, the failed search probably falls back to the local lookup, so the user should end up with what appears today, only later. The cost is that callers passing these types now get their answer after a network round trip, and may get the server's name and address.

A test should pin down the uid, coordinates and searchFrom for a platform with an id, a platform without one, and a station with and without a location. It should also run a history lookup first and then a platform, to show that FROM_HISTORY does not carry over. The values for a station that has both a location and an id should come out as they do now.

@@ -56,8 +56,8 @@
 	 */
 	private static CldPoiDetailResult mPoiDetailResult = null;
 	/**
-	 * Written by getParams for each recognised input type. For a BusPlatformSpec, or a
-	 * CldBusStation without a location, it keeps the value from the previous call.
+	 * Written by getParams for each recognised input type. An unrecognised input keeps the value
+	 * from the previous call.
 	 */
 	private static SearchFrom searchFrom = SearchFrom.FROM_UNKNOWN;
 	
@@ -127,7 +127,8 @@
 		final int y = (Integer) arg[3];
 		
 		// Example: uid "12345" goes online, while a history entry with an empty id becomes "0",
-		// fails the greater-than-zero test and goes local.
+		// fails the greater-than-zero test and goes local. Bus platforms and bus stations follow the
+		// same rule, with or without coordinates.
 		if (CldPoiSearchUtil.isNumeric(uid) && CldNumber.parseLong(uid) > 0) {
 			// 网络查寻
 			CldPoiDetailOption option = new CldPoiDetailOption();
@@ -329,18 +330,28 @@
 			uid = TextUtils.isEmpty(searchHistoryBean.getPoiId()) ? "0"
 					: searchHistoryBean.getPoiId();
 			searchFrom = SearchFrom.FROM_HISTORY;
+		} else if (param instanceof BusPlatformSpec) {
+			BusPlatformSpec poiSpec = (BusPlatformSpec) param;
+			address = poiSpec.address;
+			name = poiSpec.name;
+			if (poiSpec.xy != null) {
+				x = poiSpec.xy.x;
+				y = poiSpec.xy.y;
+			}
+			// As with history entries, an empty id becomes "0" and stays local.
+			uid = TextUtils.isEmpty(poiSpec.id) ? "0" : poiSpec.id;
+			searchFrom = SearchFrom.FROM_RESULT_LIST;
 		} else if (param instanceof CldBusStation) {
 			CldBusStation busStation = (CldBusStation) param;
 			address = busStation.address;
 			name = busStation.name;
-			// Without a location, the station keeps x and y at 0 and uid empty, and searchFrom is
-			// left unchanged.
+			// Without a location, the station keeps x and y at 0 but is still looked up by its id.
 			if (busStation.location != null) {
 				x = (int) busStation.location.longitude;
 				y = (int) busStation.location.latitude;
-				uid = busStation.id;
-				searchFrom = SearchFrom.FROM_RESULT_LIST;
-			}
+			}
+			uid = TextUtils.isEmpty(busStation.id) ? "0" : busStation.id;
+			searchFrom = SearchFrom.FROM_RESULT_LIST;
 		}
 		arg[0] = name;
 		arg[1] = address;
